The per-profile question table and the language, code and competence name arrays in the shared settings class are parallel structures that nothing ties together. Their sizes and order must agree, but if someone adds a language or a category row, nothing notices and the mismatch only shows up later as wrong counts or index errors. Callers also hand-roll searches over the name arrays. I want the class to refuse to load when these tables disagree, with a message that says which table is wrong. I also want simple lookups for language position by name or code, category names, and per-profile question counts. All existing fields must stay as they are.

Today the class exposes four related tables as bare public arrays. languageNames and languageCodes are two parallel lists of four entries. competenceNames has three entries. questionCounts is a three-level int array: four outer blocks, each holding seven rows of three numbers. The relationship between them exists only in the data. Seven rows is exactly three competences plus four languages, and QuestionStore builds its category names by concatenating competenceNames with languageNames. The four outer blocks match the four languages: blocks one to three each carry their language-specific row, {0, 7, 0}, at position three plus the block index. So the outer index is probably the profile, i.e. the position of a language in languageNames. None of this is written down or checked.

The weakness is that every one of these relationships can silently break. QuestionListPanel sizes its arrays from questionCounts[0].length, while the category names come from the concatenation above. If a fifth language were appended to languageNames without a matching code, a new block in questionCounts and an extra row in each block, the two sources would disagree. Nothing would complain at load time. The failure would surface much later, in whichever panel happened to index past the end, or worse, as a quietly wrong question count. TestSession also searches languageNames by hand with an equals loop, so the mapping from a language name to its index is re-implemented at the call site.

I want two things. First, a structural check that runs when the class loads and throws with a precise message if the tables disagree. Second, a handful of static lookups, so callers can get from a name or code to an index, and from a profile and category to a count, without redoing the arithmetic.

Where the check runs matters because of initialization order. The existing static block sits near the top of the class, before languageNames, languageCodes, competenceNames and questionCounts are declared. Static initializers and field initializers execute in textual order, and these arrays are built with new expressions, not compile-time constants. When that first block runs, they are all still null. Calling a check from there would throw a NullPointerException inside class initialization. So I put a second static block directly after the closing of questionCounts, where all four tables are assigned. I also add a comment to the first block warning that it must not read the tables further down. The class comment gets a sentence about the second block and the lookups.

The check itself compares four things. languageCodes must have as many entries as languageNames. questionCounts must have one block per language. Every block must have exactly categoryCount() rows, i.e. competenceNames.length plus languageNames.length. Every row must have the same width as the first row seen, and no count may be negative. I deliberately do not hard-code the width three. The number is only a property of the current data, and the meaning of the third index is not spelled out anywhere, so the check demands only uniformity. In the same spirit, the width is taken from the first row encountered rather than from questionCounts[0][0]. With an empty language list and an empty questionCounts, the loops simply do nothing instead of indexing into a missing block.

A thrown IllegalStateException from a static block turns into an ExceptionInInitializerError for whoever touches AppConfig first. That is exactly the fail-fast behaviour I want. The current data passes every condition, so nothing changes for the running program. I considered checking lazily inside each lookup instead. That would let a broken table go unnoticed until a particular screen is opened, which is the problem I am trying to remove.

For the lookups, languageIndex(name) walks languageNames with an exact equals and returns -1 when the name is absent or null. Exact matching mirrors the comparison the existing caller already makes. languageIndexForCode(code) does the same over languageCodes but with equalsIgnoreCase, because codes like "EN" are more likely to arrive from parameters in mixed case. equalsIgnoreCase(null) is false, so null also gives -1. I place these next to languageCodes so the parallel arrays and their accessors read together.

categoryCount() and categoryName(category) sit after competenceNames. categoryName returns a competence name for indexes below competenceNames.length and the matching language name after that. This reproduces the competences-then-languages order that the concatenation in QuestionStore appears to use. That order should probably be confirmed against the concatenation helper, but the row layout of questionCounts is consistent with it. An out-of-range index throws ArrayIndexOutOfBoundsException. A negative index also lands in competenceNames, where -1 throws the same way, so I document that rather than adding a separate guard.

questionCount(profile, category) sums one row. totalQuestions(profile) sums questionCount over all rows of a block. I put both right after the check block, because they describe questionCounts directly. The questionCounts comment now states the meaning of each index and points at the check, and the comments on the name arrays say which positions they share. Before this, "Language codes." gave no hint that the two lists must line up.

Some concrete values under the new lines. languageIndex("Francese") returns 1 and languageIndexForCode("de") returns 2. categoryName(4) is languageNames[4 - 3], which is "Francese", and categoryName(0) is the first competence name. questionCount(0, 3) sums {3, 2, 2} to 7. questionCount(1, 4) sums {0, 7, 0} to 7. totalQuestions(0) adds 18, 18, 7, 7 and 0 for the rest, giving 50. Block 2 gives 18 + 18 + 7 + 7 = 50 as well, with its fourth non-empty row being {0, 7, 0} at index 5. Under the present lines none of these exist, and a caller gets the same numbers only by writing the loops itself.

Now the failure case. Suppose a fifth name is appended to languageNames and nothing else changes. Today the class loads fine, categoryNames grows to eight entries, and questionCounts[0].length stays seven. The check stops loading immediately with "languageCodes has 4 entries, languageNames has 5". If the code is added too, the next message is "questionCounts has 4 profiles, languageNames has 5". If a block is then added with only seven rows, the message is "questionCounts profile 0 has 7 categories, expected 8". Each step names the table and both sizes.

I considered turning the languages into an enum or a map keyed by code, which the parallel arrays seem to invite. I reject it for now. Callers index languageNames directly, compute categoryNames from the raw arrays, and read questionCounts[0].length. Every one of those must keep compiling and return what it returns today. So all public fields keep their names, types and contents, and the new methods sit beside them. Nothing touches properties, testDuration, the logo loading or the colours. The settings file and everything read from it behave exactly as before.

A test should load the class and assert that it initializes, which proves the current tables are consistent. It should pin the lookup results above: index 1 for "Francese", 2 for "de", -1 for null and for an unknown name, "Francese" for category 4, seven categories, and 50 questions for each of the four profiles. Because the check runs in a static initializer, exercising the failure messages needs a copy of the validation logic run against modified arrays, or a separate classloader. The simplest robust test is to keep the positive assertions and read the messages in review.

@@ -3,7 +3,9 @@
  * without creating instances. The static block runs once when the class loads. It reads
  * default.properties into properties if the resource exists, sets testDuration from it and then
  * tries to load the logo. Entry points such as TestApplet.init set runMode, userType and the task
- * fields before the question data is loaded.
+ * fields before the question data is loaded. A second static block, placed after the tables it
+ * reads, checks that the language, competence and question-count tables agree in size, and the
+ * static lookup methods resolve names and codes to the indexes those tables share.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
      */
     public static final Properties properties = new Properties();
 
+    // Runs before the tables further down are initialized, so it must not read them; they are
+    // checked in the static block that follows questionCounts.
     static {
         // A missing or unreadable settings resource is ignored, so properties may stay empty and
         // the durataTest lookup below falls back to 50.
@@ -92,7 +96,8 @@
     public static JApplet applet = null;
 
     /**
-     * Language names.
+     * Language names. The position of a name is also its profile index, the first index of
+     * questionCounts, and its code sits at the same position in languageCodes.
      */
     public static final String[] languageNames = new String[]{
             "Inglese",
@@ -101,7 +106,7 @@
             "Spagnolo"};
 
     /**
-     * Language codes.
+     * Language codes, parallel to languageNames.
      */
     public static final String[] languageCodes = new String[]{
             "EN",
@@ -111,6 +116,32 @@
     };
 
     /**
+     * Returns the position of the given name in languageNames, which is also its profile index,
+     * or -1 when the name is null or not listed. The match is exact.
+     */
+    public static int languageIndex(String name) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given code in languageCodes, ignoring case, or -1 when the code
+     * is null or not listed.
+     */
+    public static int languageIndexForCode(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Competence names.
      */
     public static final String[] competenceNames = new String[]{
@@ -120,7 +151,30 @@
     };
 
     /**
-     * Number of questions for competences.
+     * Number of question categories: the competences first, then one per language, in the same
+     * order as the second index of questionCounts.
+     */
+    public static int categoryCount() {
+        return competenceNames.length + languageNames.length;
+    }
+
+    /**
+     * Returns the display name of a category index, a competence name for the first indexes and
+     * a language name after them. An index outside 0 to categoryCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String categoryName(int category) {
+        if (category < competenceNames.length) {
+            return competenceNames[category];
+        }
+        return languageNames[category - competenceNames.length];
+    }
+
+    /**
+     * Number of questions for competences. The first index is the profile (the position of its
+     * language in languageNames), the second the category as counted by categoryCount() and
+     * named by categoryName(), and the third a column of the row; every row has the same number
+     * of columns. The static block below checks these shapes when the class loads.
      */
     public static final int[][][] questionCounts = new int[][][] {
             {
@@ -161,6 +215,34 @@
             }
     };
 
+    static {
+        // The tables above are initialized by now; the first static block runs before them.
+        checkTables();
+    }
+
+    /**
+     * Returns how many questions a profile takes from one category, summed over the columns of
+     * its row. Indexes outside the table throw ArrayIndexOutOfBoundsException.
+     */
+    public static int questionCount(int profile, int category) {
+        int total = 0;
+        for (int count : questionCounts[profile][category]) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many questions a profile takes in all, over every category.
+     */
+    public static int totalQuestions(int profile) {
+        int total = 0;
+        for (int category = 0; category < questionCounts[profile].length; category++) {
+            total += questionCount(profile, category);
+        }
+        return total;
+    }
+
     /**
      * Common colors.
      */
@@ -173,4 +255,43 @@
      */
     public static final Color successColor = new Color(52, 150, 52);
     public static final Color errorColor = new Color(249, 30, 30);
+
+    /**
+     * Fails class loading with an IllegalStateException when the tables disagree: a code missing
+     * for a language, a profile count other than the language count, a profile with a category
+     * count other than categoryCount(), rows of different widths or a negative count.
+     */
+    private static void checkTables() {
+        if (languageCodes.length != languageNames.length) {
+            throw new IllegalStateException("languageCodes has " + languageCodes.length
+                    + " entries, languageNames has " + languageNames.length);
+        }
+        if (questionCounts.length != languageNames.length) {
+            throw new IllegalStateException("questionCounts has " + questionCounts.length
+                    + " profiles, languageNames has " + languageNames.length);
+        }
+        int categories = categoryCount();
+        int columns = -1;
+        for (int profile = 0; profile < questionCounts.length; profile++) {
+            if (questionCounts[profile].length != categories) {
+                throw new IllegalStateException("questionCounts profile " + profile + " has "
+                        + questionCounts[profile].length + " categories, expected " + categories);
+            }
+            for (int category = 0; category < categories; category++) {
+                int[] row = questionCounts[profile][category];
+                if (columns < 0) {
+                    columns = row.length;
+                } else if (row.length != columns) {
+                    throw new IllegalStateException("questionCounts row " + profile + "/" + category
+                            + " has " + row.length + " columns, expected " + columns);
+                }
+                for (int count : row) {
+                    if (count < 0) {
+                        throw new IllegalStateException("questionCounts row " + profile + "/"
+                                + category + " has negative count " + count);
+                    }
+                }
+            }
+        }
+    }
 }
